A thread entry accepts a full list of videos, but only the first can ever be read back, so screens cannot offer the others. Let callers read every video of an entry, in order, while code that wants just the first keeps working as today.

The videos field is a List of ThreadVideoInfo, and setVideos stores whatever list it is given. The field's own comment states the gap: getVideos hands back only index 0, and no getter returns the whole list. So an entry can hold several videos, yet everything past the first is out of reach for any reader. The data is already in the object; only a way to read it is missing.

The obvious name, getVideos, is taken by the single-item reader. Changing its return type to a list would break every caller that expects one ThreadVideoInfo, and Java does not allow two methods that differ only in return type. I therefore add a separate getter, getVideoList, and leave getVideos alone. An accessor taking an index would also reach the later items, but callers would then need a count as well, whereas the list gives them size, order and iteration at once.

The new getter returns the field as it stands. setVideos keeps the list as passed rather than copying it, so handing back the same reference is consistent, and its comment warns that changes made through it reach the entry. It also means null when no list was set and an empty list when an empty one was set, so a reader that loops over the result has to allow for null. Two existing comments need care: the one on the field becomes false, and the one on setVideos should point to its new counterpart while still explaining why getVideos does not pair with it.

Take a list of three videos A, B and C. Today a reader gets A from getVideos and has no route to B or C; afterwards getVideos still gives A, and getVideoList gives A, B, C in that order. With an empty list, getVideos gives null while getVideoList gives the empty list. A test should pin down both cases, plus null from getVideoList on a fresh entry.

@@ -152,8 +152,8 @@
     private String video_atext;
     private String videoSize;
     /**
-     * No getter returns this whole list: getVideos hands back only index 0, so items after the
-     * first can be set but not read through this class.
+     * getVideos hands back only index 0; items after the first are read through getVideoList,
+     * which returns this whole list.
      */
     private List<ThreadVideoInfo> videos;
     /**
@@ -829,9 +829,18 @@
     }
 
     /**
-     * Takes the full list although getVideos returns a single ThreadVideoInfo; because the types
-     * differ, the two do not form one read-write bean property. The list is kept as passed, not
-     * copied.
+     * Returns every video of the thread in the order given to setVideos, or null when no list was
+     * set; an empty list comes back as an empty list, where getVideos gives null. This is the
+     * stored list itself, not a copy; changes made through it show up in this entry.
+     */
+    public List<ThreadVideoInfo> getVideoList() {
+        return videos;
+    }
+
+    /**
+     * Takes the full list, which getVideoList reads back, although getVideos returns a single
+     * ThreadVideoInfo; because the types differ, setVideos and getVideos do not form one
+     * read-write bean property. The list is kept as passed, not copied.
      */
     public void setVideos(List<ThreadVideoInfo> videos) {
         this.videos = videos;
